A captured HUD mesh remembers only the last state it was built from. An element that moves between a few settled looks therefore loses its recorded geometry at every change, and has to be captured and uploaded again even when it returns to a look it showed a moment ago. Let a mesh keep a small, fixed number of recent states and reuse any of them straight away, replacing the one unused for longest when full. An abandoned capture should cost only its own state. After a failed upload the mesh must still draw live for good. Existing callers should work unchanged.

The mesh holds one key array, one hasKey flag, one empty flag and one vertex buffer. The method ready answers true only when hasKey is set and that single key equals the projected values. Everything the class knows about recorded geometry is therefore the latest recording, and each new recording overwrites the one before it.

That suits an element that settles once and stays put. It suits an element with a few resting looks much less well. When it goes from one look to another and back, the first look's geometry has already been replaced, although the values that described it are exactly the same again. The work of capturing and uploading is repeated for a result the mesh had a moment earlier.

Take a 22-value key, which is the length the ring mesh in TempestVitals uses, and two states, A and B, that differ only in one float, 10.0 in A and 12.0 in B. Suppose A has been recorded and then B. Under the present lines key now holds the B values, so ready with A compares 12.0 against 10.0 and returns false. The caller asks shouldRecord next, and by the class's own rule two consecutive captures must agree, so A draws live until they do and is then uploaded a second time.

With several states held, the same sequence ends differently. After A and B are recorded, the states array has B at position 0 and A at position 1. Calling ready with A finds it at position 1, moves it to the front and returns true. The caller skips the capture entirely and draws from A's existing buffer. Going back to B works the same way, so a switch between two settled looks costs one upload per look, as long as neither gets pushed out.

The cause is that the key, its validity, the empty marker and the buffer are four loose fields that only make sense together. I group them into a small nested class, State, and keep a fixed array of those. Each state then carries its own answer to whether it is valid and whether it is empty, which matters because an empty recording is legitimate: it counts as ready while drawing nothing. A shared empty flag would wrongly blank a neighbouring state that does have geometry.

I consider leaving this class alone and having callers hold one mesh per look. That pushes the bookkeeping outward, and callers would need to know in advance which looks exist, while all they have is a float array. Another option is to loosen the key comparison so near matches count as ready, but that would draw geometry built from different values. Exact equality stays, and only the number of remembered keys grows.

The array needs an order for two reasons: choosing what to overwrite and knowing what to draw. Keeping the most recently used state first serves both. A match in ready and a successful recording in end each move their state to position 0, so draw simply takes the front entry. No counter, timestamp or separate pointer has to be kept in step, and with four entries shifting a few references is trivial.

This gives ready a side effect it does not have today: a positive answer also selects what draw shows. The caller's sequence fits this, since it checks ready with the key and then calls draw. A negative answer leaves the order alone. I state the selection in the comments of both ready and draw, because code that asked about one key and then drew expecting another would now get the wrong picture.

For replacement, a state with no key is taken first, and only when every state has one does the last position go. Say A, B, C and D have been recorded in that order, so the array reads D, C, B, A. A ready call with A turns it into A, D, C, B. Recording a fifth state, E, then overwrites B, the one unused for longest, and leaves E, A, D, C. Replacing strictly by recording age would instead have thrown away A right after it was used.

The end method clears hasKey before it builds the mesh so that an early return cannot leave ready true. The equivalent now is to find a state already recorded from the same values and clear only that one. A failed build or a capture finished without recording therefore leaves ready false for its own values, as today, but no longer costs the mesh its other states. Those buffers are untouched by the abandoned capture, so there is no reason to distrust them. This difference is visible to a caller and I intend it.

The state chosen for a recording also loses its key before its buffer is bound and uploaded. Without that, an upload that breaks midway could leave an old key pointing at overwritten contents. The key is still copied in only after the upload succeeds, and the state moves to the front only after that, so a half-finished recording is never matched.

A failed upload needs more than the single slot cleared. The warning says the mesh draws directly from now on, and under the present lines that holds, because hasKey was already false and broken stops further recording. If the other states kept their keys, ready would still return true for them, and the element would swap between buffered and live drawing after a failure. So the failure path clears hasKey on every state, and the logged text remains accurate.

The cost is memory. Each state may own a vertex buffer, so a mesh can hold up to four instead of one. Buffers are created only when a state first has geometry to upload, and a replaced state reuses the buffer it already has, so the count cannot creep past that bound. The capture side is not multiplied: the bytes and builder fields stay one per mesh. Four is a judgement, enough for a handful of resting looks without making a large mesh expensive, and as a private constant it is easy to revise. The constructor signature does not change.

A test should pin down the A, B, A sequence, with ready true on the return and no new capture in between, and the five-state sequence, where B is the one forgotten and A survives. It should also check that finishing a capture of a new key with record false leaves an earlier state ready, that an empty state draws nothing while a non-empty one beside it still draws, and that a failed upload makes ready false for every key. Most of these involve a vertex buffer, so they probably need a live render context; the ordering can be exercised with empty recordings, which never create a buffer.

@@ -17,42 +17,69 @@
 import net.minecraft.client.renderer.RenderType;
 
 /**
- * One captured GUI mesh held as a vertex buffer.
+ * One captured GUI mesh, with a vertex buffer for each of its recent states.
  *
- * A mesh is uploaded to a vertex buffer only once two consecutive captures
- * agree; a mesh that never stabilizes keeps drawing live.
+ * A state is uploaded to a vertex buffer only once two consecutive captures
+ * agree; a mesh that never stabilizes keeps drawing live. A mesh that returns
+ * to a state it still holds draws it without a new capture. When every state
+ * is taken, the one used longest ago is overwritten.
  */
 public final class GuiMesh {
 
-    /**
-     * key holds the values the vertex buffer was built from, and previous holds the last capture's
-     * values.
-     */
-    private final float[] key;
+    /** How many recorded states a mesh keeps; each may own a vertex buffer. */
+    private static final int STATES = 4;
+
+    /** The recorded states, most recently used first. */
+    private final State[] states = new State[STATES];
+    /** The last capture's values. */
     private final float[] previous;
     private final int initialBytes;
 
-    private boolean hasKey;
     private boolean hasPrevious;
-    private boolean empty;
     private boolean broken;
 
-    @Nullable private VertexBuffer vbo;
     @Nullable private ByteBufferBuilder bytes;
     @Nullable private BufferBuilder builder;
 
     /** Key arrays hold keyLength floats; the capture buffer starts at initialBytes. */
     public GuiMesh(int keyLength, int initialBytes) {
-        key = new float[keyLength];
+        for (int i = 0; i < states.length; i++) states[i] = new State(keyLength);
         previous = new float[keyLength];
         this.initialBytes = initialBytes;
     }
 
     /**
-     * A vertex buffer built from exactly these projected values already exists.
+     * A state recorded from exactly these projected values already exists. If so, it becomes the
+     * one draw shows.
      */
     public boolean ready(float[] projected) {
-        return hasKey && Arrays.equals(key, projected);
+        int index = find(projected);
+        if (index < 0) return false;
+        promote(index);
+        return true;
+    }
+
+    /** Position of the state recorded from exactly these values, or -1. */
+    private int find(float[] projected) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].hasKey && Arrays.equals(states[i].key, projected)) return i;
+        }
+        return -1;
+    }
+
+    /** Position to record into: a state without a key, else the one used longest ago. */
+    private int vacant() {
+        for (int i = 0; i < states.length; i++) {
+            if (!states[i].hasKey) return i;
+        }
+        return states.length - 1;
+    }
+
+    /** Moves a state to the front and keeps the order of the others. */
+    private void promote(int index) {
+        State state = states[index];
+        System.arraycopy(states, 0, states, 1, index);
+        states[0] = state;
     }
 
     /**
@@ -87,9 +114,10 @@
         GuiShapes.capture = null;
         BufferBuilder done = builder;
         builder = null;
-        // Clearing hasKey first means any early return leaves ready() false until a later recorded
-        // upload succeeds.
-        hasKey = false;
+        // Clearing a state with these values first means any early return leaves ready() false for
+        // them until a later recorded upload succeeds. The other states stay usable.
+        int stale = find(projected);
+        if (stale >= 0) states[stale].hasKey = false;
 
         MeshData mesh;
         try {
@@ -107,39 +135,47 @@
             return;
         }
 
+        int index = vacant();
+        State state = states[index];
+        // The old key goes before its buffer is overwritten, so it never matches other geometry.
+        state.hasKey = false;
         try {
             if (mesh == null) {
                 // An empty recorded mesh still gets a key, so it counts as ready while draw does
                 // nothing.
-                empty = true;
+                state.empty = true;
             } else {
-                if (vbo == null) vbo = new VertexBuffer(VertexBuffer.Usage.STATIC);
-                vbo.bind();
-                vbo.upload(mesh);
+                if (state.vbo == null) state.vbo = new VertexBuffer(VertexBuffer.Usage.STATIC);
+                state.vbo.bind();
+                state.vbo.upload(mesh);
                 VertexBuffer.unbind();
-                empty = false;
+                state.empty = false;
             }
             // The key is stored only after a successful upload.
-            System.arraycopy(projected, 0, key, 0, key.length);
-            hasKey = true;
+            System.arraycopy(projected, 0, state.key, 0, state.key.length);
+            state.hasKey = true;
+            promote(index);
         } catch (RuntimeException e) {
             VertexBuffer.unbind();
-            // Once broken is set, shouldRecord never returns true again, and the mesh keeps
-            // drawing live.
+            // Once broken is set, shouldRecord never returns true again. Every state loses its key
+            // as well, so the mesh keeps drawing live.
             broken = true;
+            for (State other : states) other.hasKey = false;
             TensuraInterface.LOG.warn(
                     "HUD geometry cache: upload failed; drawing directly from now on", e);
         }
     }
 
     /**
-     * Draw the stored mesh right now.
+     * Draw the state last matched by ready or recorded by end right now.
      */
     public void draw(GuiGraphics graphics) {
         // Flush pending GUI draws before switching render state.
         graphics.flush();
-        VertexBuffer buffer = vbo;
-        if (empty || buffer == null) return;
+        // ready and end both leave their state at the front.
+        State state = states[0];
+        VertexBuffer buffer = state.vbo;
+        if (state.empty || buffer == null) return;
 
         RenderType type = RenderType.gui();
         // Depth testing is off only for this draw, and the render state is cleared in the reverse
@@ -153,4 +189,17 @@
         type.clearRenderState();
         RenderSystem.enableDepthTest();
     }
+
+    /** One recorded state: its vertex buffer and the values that buffer was built from. */
+    private static final class State {
+
+        private final float[] key;
+        private boolean hasKey;
+        private boolean empty;
+        @Nullable private VertexBuffer vbo;
+
+        private State(int keyLength) {
+            key = new float[keyLength];
+        }
+    }
 }
